When the user taps OK on the "third party account not bound" notice, the next screen always replaces the notice, so backing out of the Baidu login or account screen never brings the notice back. Some entry points want the notice to stay reachable, so that a user who backs out of the follow-up screen lands on the explanation again rather than on whatever came before it. Callers should be able to choose, when they create the notice, whether it stays on the back stack after OK. Existing callers must keep today's replace behaviour unchanged.

Today the OK handler picks a follow-up controller from `PassportApi.getPlatformType`. A value of 1 gives `AccountStateListener`, and anything else gives `LoginBaiduViewNewControllerFt`. The handler then always calls `showNextWithoutStackFromController(controller, null)`. The header comment says the same thing. The notice is therefore always a one-way door. Once the user moves on, it is gone from the navigation history. Going back from the follow-up screen skips straight past it to whatever was shown before the notice.

For some flows that is right. The notice is a small informational step, and returning to it can feel redundant. It is a poor fit, though, when the follow-up screen is a login form the user may want to abandon so they can reread why their third-party account is not usable. The close image already has a careful "previous or finish" fallback through `showPrevious`. That suggests back navigation matters to this screen, yet the OK path gives the user no way to come back to it.

The controller already has the two navigation primitives that are needed. `showNextWithoutStackFromController` is the one in use now. `showNextFromController` is what the login view uses to push this very notice, so it is the stacking variant on the same base class. It probably takes the same controller-plus-argument pair, and I'll pass `null` as the second argument, exactly as the current call does. The feature is simply a per-instance choice between those two calls.

I'll make that choice a constructor argument stored in a final field, `mKeepInBackStack`. I won't add a setter. How the notice leaves the stack is fixed by whoever creates it, and that fits the way the login view constructs it inline and hands it straight to the manager. The existing one-argument constructor stays, with the same signature, and delegates with `false`. The login view's `new ThirdPartyNoBindController(viewController...)` therefore keeps compiling and keeps replacing the notice as it does today. I'll also expose a read-only `isKeptInBackStack()`, so a caller holding the instance can tell which mode it is in without tracking the flag separately.

I'm keeping the platform-type lookup inside the click handler as it is. The existing comment explains that the type is read on every tap on purpose. Only the final dispatch line becomes a two-way branch. The choice of target controller is independent of the stacking choice, so both types still reach their screens in both modes.

Here is an example. If a caller uses the one-argument constructor and the platform type is 1, a tap on OK builds an `AccountStateListener` and shows it without stacking, which is identical to today. If a caller uses the two-argument constructor with `true` and the platform type is 0, a tap builds a `LoginBaiduViewNewControllerFt` and pushes it with `showNextFromController`. Going back from that login screen then returns to the notice. From there the close image's `showPrevious(null)` goes one step further back, or finishes the activity if nothing is left, just as before.

One edge case is repeated taps on OK in stacking mode. Each tap pushes a fresh follow-up controller, whereas today each tap replaces. That matches how any other stacking screen in the manager behaves, so I'm not adding a guard. Another edge case is the header comment, which states that the chosen controller is shown through `showNextWithoutStackFromController`. That sentence becomes only half true, so it has to describe both modes and name the default. I'll also add a short comment on the new field explaining what true and false mean.

A test should build the controller with each constructor against a manager double and tap OK. With no flag, or with `false`, it should assert that the without-stack call happens. With `true`, it should assert that the stacking call happens. Both cases should be run with a platform type of 1 and of some other value, to pin down that the target controller type still follows the platform type. A further check should confirm that `isKeptInBackStack()` reports the value passed in, and `false` for the one-argument constructor.

@@ -2,8 +2,10 @@
  * Shows a notice screen with a close image and an OK button. Closing returns to the previous
  * controller when there is one, and otherwise ends the hosting activity. OK picks the next screen
  * from PassportApi.getPlatformType: type 1 leads to AccountStateListener, and any other value
- * leads to LoginBaiduViewNewControllerFt. The chosen controller is then shown through
- * showNextWithoutStackFromController.
+ * leads to LoginBaiduViewNewControllerFt. By default the chosen controller replaces this one
+ * through showNextWithoutStackFromController. A caller can instead ask for this notice to stay
+ * on the back stack, in which case the chosen controller is shown through
+ * showNextFromController and going back from it returns here.
  */
 package com.baidu.platformsdk.account;
 
@@ -21,9 +23,29 @@
 public class ThirdPartyNoBindController extends ViewController {
     private ImageView mCloseImg;
     private Button mOkButton;
+    // When true, OK pushes the next screen on top of this one so the user can come back to the
+    // notice; when false (the default), the next screen replaces it.
+    private final boolean mKeepInBackStack;
 
     public ThirdPartyNoBindController(ViewControllerManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager         the manager hosting this controller
+     * @param keepInBackStack true to keep this notice on the back stack when OK moves on, so
+     *                        that going back from the next screen shows it again
+     */
+    public ThirdPartyNoBindController(ViewControllerManager manager, boolean keepInBackStack) {
         super(manager);
+        mKeepInBackStack = keepInBackStack;
+    }
+
+    /**
+     * Reports whether OK keeps this notice on the back stack.
+     */
+    public boolean isKeptInBackStack() {
+        return mKeepInBackStack;
     }
 
     @Override
@@ -60,7 +82,11 @@
                 } else {
                     controller = new AccountStateListener(getViewControllerManager());
                 }
-                ThirdPartyNoBindController.this.showNextWithoutStackFromController(controller, null);
+                if (mKeepInBackStack) {
+                    ThirdPartyNoBindController.this.showNextFromController(controller, null);
+                } else {
+                    ThirdPartyNoBindController.this.showNextWithoutStackFromController(controller, null);
+                }
             }
         });
 
